The timed quiz screens draw the same things from separate copies of the code. The arena header lays out its own clock and number even though ShowTimeLeft already draws the same pair, differing only in icon size. The arena and head-on screens also each carry an identical progress bar with the same colours and width. A styling change to either element has to be repeated by hand, and the screens can drift apart. Please give each element a single definition. The screens must look exactly as they do now, and existing callers must need no change.

Two pieces of timer UI are written out more than once here. The first is the clock readout: a Row with 4.dp spacing and centred alignment, holding the ic_clock icon and a titleSmall text in onBackground. ShowTimeLeft draws it, and ArenaContent draws it again inside its header. The second is the bar: a Box that calls g_2.m0 and then a full-width LinearProgressIndicator in TimerProgressColor on a Color.Blue track. ArenaContent and HeadOnContent hold that block line for line.

The only real differences between the two readouts are the icon size, 18.dp in ShowTimeLeft against 20.dp in the arena, and the modifier on the Row, where the arena passes a 42.dp minimum width. The present comment in ShowTimeLeft even points out the size mismatch, which tells me the copy is known and has to be kept in mind by whoever touches either side. Nothing else in those lines gives a reason for two layouts.

The obvious route is to have ArenaContent call ShowTimeLeft, but as it stands that would shrink the arena icon from 20.dp to 18.dp, a visible change nobody wants. Giving ShowTimeLeft an extra icon size parameter would solve that, yet it alters the parameter list of an internal composable. Java code in the program calls ArenaContent with a composer and change flags passed explicitly, so compiled signatures matter for this object, and ShowTimeLeft may well be called the same way. Even a defaulted parameter would break such a call.

So I put the layout in a private ClockReadout that takes the text, the icon size and a modifier. ShowTimeLeft keeps its exact signature and becomes a thin call with 18.dp, and ArenaContent calls the same composable with 20.dp and its widthIn modifier. The icon size has no default, because the two callers disagree and a default would quietly favour one of them. The size needs the Dp type in a signature, which is the one new import.

I let ClockReadout take a String rather than a number. Both present sites already turn their value into text with toString() before handing it to Text, so keeping that step at the call leaves the printed result alone and keeps the readout free of any idea of units. ShowTimeLeft's promise to print remainingTime exactly as given still holds, since it passes remainingTime.toString() straight through.

For the bar I add a private TimerProgressBar with a single progress parameter. Colours, width and the enclosing Box are identical on both screens, so exposing them as parameters would only invite the drift I am trying to prevent. I keep the g_2.m0(Modifier, false) call in the same spot, ahead of the indicator inside the Box. Its result is unused in these lines, but I have no grounds for dropping it in a change that is only about duplication.

Taking one value through each path: with remainingTime at 9, ShowTimeLeft now builds a Row with an 18.dp icon, a 4.dp gap and the text "9"; afterwards ClockReadout receives "9" and 18.dp and builds that same Row. In the arena a timeLeftSeconds of 9 gives a 20.dp icon, a 4.dp gap and "9" in a group at least 42.dp wide, both before and after. With percentLeft at 0.5, each screen hands 0.5 to LinearProgressIndicator today, and TimerProgressBar hands on the same 0.5 for both.

The edges stay where they are. A percentLeft above 1, say 1.25, reaches the indicator unclamped at present, and it still does, because the shared bar forwards what it gets. A modifier passed to ShowTimeLeft still lands on the Row and not on the icon or the text. The arena's minimum width likewise stays on the Row, so the group does not narrow when the number loses a digit.

One effect is structural: each shared piece becomes its own composable function, so Compose can probably skip it when its inputs have not changed, where the bar code currently runs along with the surrounding Column. That also means g_2.m0 may run less often when the progress is unchanged. I expect no visible consequence, but it is worth a look when checking both screens. The opening comment also deserves a sentence on which parts are shared, and the comment comparing the two icon sizes moves to ClockReadout, where both sizes are now chosen by callers.

A test should pin down the things a later tidy-up could lose. A screenshot or layout test of ShowTimeLeft and of the arena header would hold the 18.dp and 20.dp icons apart and check the 42.dp minimum with a one-digit number. For the bar, a semantics check that both screens report the same progress for equal percentLeft values, such as 0.5, would be enough to show that they fill it alike.

@@ -5,7 +5,8 @@
  * state once per composition. Each turns the remaining milliseconds into the seconds it displays
  * and into the fraction that fills a progress bar. Each then stacks a header above a full-width
  * bar. ArenaContent builds its header inline from the players and a clock, while HeadOnContent
- * passes its header inputs to HeadOnTopBar.
+ * passes its header inputs to HeadOnTopBar. Both screens share TimerProgressBar, and ArenaContent
+ * shares ClockReadout with ShowTimeLeft.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.features.ApiFeature
 import app.theme.TimerProgressColor
@@ -115,7 +117,19 @@
         modifier: Modifier = Modifier,
         remainingTime: Int,
     ) {
-        // The clock icon here is 18dp, while ArenaContent draws its own inline clock at 20dp.
+        ClockReadout(text = remainingTime.toString(), iconSize = 18.dp, modifier = modifier)
+    }
+
+    /**
+     * Draws the clock icon followed by text. The icon size has no default because the callers
+     * differ: ShowTimeLeft uses 18dp and ArenaContent 20dp.
+     */
+    @Composable
+    private fun ClockReadout(
+        text: String,
+        iconSize: Dp,
+        modifier: Modifier = Modifier,
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -124,11 +138,11 @@
             Icon(
                 painter = painterResource(R.drawable.ic_clock),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.clockIconTint,
             )
             Text(
-                text = remainingTime.toString(),
+                text = text,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -172,33 +186,13 @@
                 Spacer(modifier = Modifier.weight(1.0f))
                 // The 42dp minimum stops the timer group from narrowing when the number shrinks to
                 // fewer digits.
-                Row(
+                ClockReadout(
+                    text = timeLeftSeconds.toString(),
+                    iconSize = 20.dp,
                     modifier = Modifier.widthIn(min = 42.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_clock),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.clockIconTint,
-                    )
-                    Text(
-                        text = timeLeftSeconds.toString(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
-            }
-            Box {
-                g_2.m0(Modifier, false)
-                LinearProgressIndicator(
-                    progress = percentLeft,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TimerProgressColor,
-                    trackColor = Color.Blue,
                 )
             }
+            TimerProgressBar(progress = percentLeft)
         }
     }
 
@@ -221,15 +215,23 @@
             ) {
                 HeadOnTopBar(model = viewModel, remainingTime = timeLeftSeconds, maxWidth = maxWidth)
             }
-            Box {
-                g_2.m0(Modifier, false)
-                LinearProgressIndicator(
-                    progress = percentLeft,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TimerProgressColor,
-                    trackColor = Color.Blue,
-                )
-            }
+            TimerProgressBar(progress = percentLeft)
+        }
+    }
+
+    /**
+     * Passes progress on exactly as given, without clamping it.
+     */
+    @Composable
+    private fun TimerProgressBar(progress: Float) {
+        Box {
+            g_2.m0(Modifier, false)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = TimerProgressColor,
+                trackColor = Color.Blue,
+            )
         }
     }
 
